The icon registration is one long run of near-identical add calls, one per id, and most of them are Q_CHARACTER icons in long unbroken stretches, up to twenty-one ids in a row. Reading those stretches to confirm that no id is missing, doubled or mislabelled is slow, and a gap in a long stretch is easy to miss. Long runs of consecutive character ids should be stated once, by their first and last id. The registered icons must stay exactly the same: same ids, labels, order and count. A wrongly written run should fail loudly rather than quietly register nothing.

Today registerIcons calls repo.add once per icon, 267 times, with a literal id and one of two labels. Cartoon icons are scattered, but character icons mostly come in long stretches of consecutive ids. The stretch from 184 to 204 takes twenty-one lines, 49 to 59 takes eleven, and 221 to 230 takes ten. Every one of those lines differs from its neighbour only by the id going up by one. To check such a block by eye, a reader has to count lines and compare numbers one by one. A missing or doubled id in the middle of a run looks like every other line.

The weakness is that this code is hard to audit. It is not wrong behaviour. The comments already work around it. They point out each numbering gap by hand, and they warn that the labels follow no numeric rule. In a run such as 184 to 204, though, the rule is obvious: every id in the range, all Q_CHARACTER. Writing that as one statement with two bounds makes the content clear at a glance. It also makes the real gaps, such as 205 to 219, stand out against the runs around them.

One option is a fully table-driven registration that sorts a copy of cardIds and looks up each label in a second table of cartoon ids. That would remove the hand-kept duplication between cardIds and the add calls. It would also throw away every per-line label, and it would turn the whole method into data whose correctness depends on two arrays agreeing. That is a different and riskier change. It also undoes the ascending, line-by-line layout the existing comments are built around. I prefer to keep explicit lines wherever they carry information and only compress the stretches where the lines carry none.

So I introduce a private static helper, addCharacters, taking the repo and an inclusive first and last id. It loops upward and calls repo.add(new Icon(id, "Q_CHARACTER")) for each id. Those are the same constructor and the same add call the explicit lines use, with an int id just as the literals are ints. Calls therefore reach the repo in exactly the same ascending order as before, and each still gets a freshly built Icon.

I only use the helper for runs of five or more consecutive character ids. Shorter runs, like 2 to 5 or 319 to 322, save little when folded into a range call. Left as single lines, they keep the nearby cartoon lines easy to spot. Applying that threshold strictly gives fourteen ranges: 28–35, 49–59, 61–66, 91–99, 101–109, 111–115, 158–162, 172–176, 184–204, 221–230, 240–245, 271–275, 287–291 and 309–313. Each one starts right after a cartoon id or a numbering gap, and ends right before one. I checked each bound against its neighbouring lines.

The count must not move. The fourteen ranges cover 8 + 11 + 6 + 9 + 9 + 5 + 5 + 5 + 21 + 10 + 6 + 5 + 5 + 5 = 110 ids. That leaves 157 explicit add lines, and 157 + 110 = 267, the same number of registrations cardIds describes. No id enters a range that was not registered before. No range spans a gap: 111 to 115 stops before the skipped 116 to 119, and 184 to 204 stops before the skipped 205 to 219.

As an example, take id 190. Under the present lines it is registered by its own line, repo.add(new Icon(190, "Q_CHARACTER")), as the seventh of twenty-one adjacent lines. Under the new lines, addCharacters(repo, 184, 204) runs its loop from 184 up to 204. On the seventh step it adds new Icon(190, "Q_CHARACTER"). The repo sees the identical sequence of twenty-one adds, followed next by the explicit add of 220. A second example, id 60, is untouched. It stays an explicit Q_CARTOON line between the range calls for 49 to 59 and 61 to 66.

A range written backwards, such as 204 to 184, would make a plain loop run zero times. That would silently drop a whole stretch of icons, which is exactly the kind of slip this change is meant to make visible. So the helper throws IllegalArgumentException when last is below first, before it adds anything. None of the fourteen calls trips this, so callers see no difference.

The failure behaviour stays the same. A null repo still throws NullPointerException at the very first registration, because id 1 remains an explicit repo.add line ahead of every range call. If repo.add throws partway through a range, the earlier ids stay registered and the later ones are never added. That is the same no-rollback behaviour the opening comment describes, so that description remains accurate.

Several comments need mending because they talk about lines. The opening comment says one add per line gives 267 registrations. That becomes false, so it now says that single lines and range calls together give 267, and names the five-or-more rule. The comment at 251 says a label can be learned only from the id's own line. For ids inside a range, the label comes from the range call, so it now says the line or range call that registers the id. The closing comment says each line adds a new Icon object. It now says every registration does, whether on its own line or inside addCharacters.

Other comments stay true as they are. The gap notes still sit between the numbers they describe. The jump from 204 to 220 is still the largest gap. The remark that a new icon in a gap belongs between its numeric neighbours still holds. A maintainer adding an id right next to a range may either widen the range or add a line. Either keeps the ascending order.

Nothing outside registerIcons changes. cardIds keeps its unsorted order and getGroupIds still returns it. The test that compares the string form of getGroupIds with a stored user field therefore gets the same text, and the check that a registered icon id is in that list still holds. getGroupNames still returns the shared empty array. The helper needs no new import, because GameRepository and Icon are already imported.

A test should pin down that registerIcons on a recording repository yields exactly 267 adds, in strictly ascending id order. It should check that the set of ids equals the contents of getGroupIds. It should also check the labels at the edges of a few ranges. Id 183 should be Q_CARTOON, 184 and 204 Q_CHARACTER, and 220 Q_CARTOON. Ids 157 and 163 should be Q_CARTOON on either side of the 158 to 162 range. A recording of the full id-to-label sequence taken before this change would be the strongest check: the sequence after it must match item for item.

@@ -67,8 +67,10 @@
     public void registerIcons(GameRepository repo) {
         // Registration is a single top-to-bottom pass with no try or rollback. If repo.add throws
         // for some id, the icons before it stay in the repo and the ones after it are never added.
-        // One add per line from here to the end gives 267 registrations. The lowest id is 1, and
-        // nothing is registered under 0.
+        // Short stretches keep one add per line, while every run of five or more consecutive
+        // Q_CHARACTER ids goes through a single addCharacters call. Together the single lines and
+        // the range calls give 267 registrations, still in ascending id order. The lowest id is 1,
+        // and nothing is registered under 0.
         repo.add(new Icon(1, "Q_CARTOON"));
         repo.add(new Icon(2, "Q_CHARACTER"));
         repo.add(new Icon(3, "Q_CHARACTER"));
@@ -96,14 +98,7 @@
         repo.add(new Icon(25, "Q_CHARACTER"));
         repo.add(new Icon(26, "Q_CHARACTER"));
         repo.add(new Icon(27, "Q_CARTOON"));
-        repo.add(new Icon(28, "Q_CHARACTER"));
-        repo.add(new Icon(29, "Q_CHARACTER"));
-        repo.add(new Icon(30, "Q_CHARACTER"));
-        repo.add(new Icon(31, "Q_CHARACTER"));
-        repo.add(new Icon(32, "Q_CHARACTER"));
-        repo.add(new Icon(33, "Q_CHARACTER"));
-        repo.add(new Icon(34, "Q_CHARACTER"));
-        repo.add(new Icon(35, "Q_CHARACTER"));
+        addCharacters(repo, 28, 35);
         repo.add(new Icon(36, "Q_CARTOON"));
         repo.add(new Icon(37, "Q_CHARACTER"));
         repo.add(new Icon(38, "Q_CHARACTER"));
@@ -117,24 +112,9 @@
         // Ids 45 to 47 are skipped here. These are gaps in the numbering, not gaps in the
         // ordering, because each add still carries a larger id than the one before.
         repo.add(new Icon(48, "Q_CARTOON"));
-        repo.add(new Icon(49, "Q_CHARACTER"));
-        repo.add(new Icon(50, "Q_CHARACTER"));
-        repo.add(new Icon(51, "Q_CHARACTER"));
-        repo.add(new Icon(52, "Q_CHARACTER"));
-        repo.add(new Icon(53, "Q_CHARACTER"));
-        repo.add(new Icon(54, "Q_CHARACTER"));
-        repo.add(new Icon(55, "Q_CHARACTER"));
-        repo.add(new Icon(56, "Q_CHARACTER"));
-        repo.add(new Icon(57, "Q_CHARACTER"));
-        repo.add(new Icon(58, "Q_CHARACTER"));
-        repo.add(new Icon(59, "Q_CHARACTER"));
+        addCharacters(repo, 49, 59);
         repo.add(new Icon(60, "Q_CARTOON"));
-        repo.add(new Icon(61, "Q_CHARACTER"));
-        repo.add(new Icon(62, "Q_CHARACTER"));
-        repo.add(new Icon(63, "Q_CHARACTER"));
-        repo.add(new Icon(64, "Q_CHARACTER"));
-        repo.add(new Icon(65, "Q_CHARACTER"));
-        repo.add(new Icon(66, "Q_CHARACTER"));
+        addCharacters(repo, 61, 66);
         repo.add(new Icon(67, "Q_CARTOON"));
         repo.add(new Icon(68, "Q_CHARACTER"));
         repo.add(new Icon(69, "Q_CHARACTER"));
@@ -153,31 +133,11 @@
         // range 1 to 323 have no Icon. An id therefore cannot serve as a dense position or an
         // array index for these icons.
         repo.add(new Icon(90, "Q_CARTOON"));
-        repo.add(new Icon(91, "Q_CHARACTER"));
-        repo.add(new Icon(92, "Q_CHARACTER"));
-        repo.add(new Icon(93, "Q_CHARACTER"));
-        repo.add(new Icon(94, "Q_CHARACTER"));
-        repo.add(new Icon(95, "Q_CHARACTER"));
-        repo.add(new Icon(96, "Q_CHARACTER"));
-        repo.add(new Icon(97, "Q_CHARACTER"));
-        repo.add(new Icon(98, "Q_CHARACTER"));
-        repo.add(new Icon(99, "Q_CHARACTER"));
+        addCharacters(repo, 91, 99);
         repo.add(new Icon(100, "Q_CARTOON"));
-        repo.add(new Icon(101, "Q_CHARACTER"));
-        repo.add(new Icon(102, "Q_CHARACTER"));
-        repo.add(new Icon(103, "Q_CHARACTER"));
-        repo.add(new Icon(104, "Q_CHARACTER"));
-        repo.add(new Icon(105, "Q_CHARACTER"));
-        repo.add(new Icon(106, "Q_CHARACTER"));
-        repo.add(new Icon(107, "Q_CHARACTER"));
-        repo.add(new Icon(108, "Q_CHARACTER"));
-        repo.add(new Icon(109, "Q_CHARACTER"));
+        addCharacters(repo, 101, 109);
         repo.add(new Icon(110, "Q_CARTOON"));
-        repo.add(new Icon(111, "Q_CHARACTER"));
-        repo.add(new Icon(112, "Q_CHARACTER"));
-        repo.add(new Icon(113, "Q_CHARACTER"));
-        repo.add(new Icon(114, "Q_CHARACTER"));
-        repo.add(new Icon(115, "Q_CHARACTER"));
+        addCharacters(repo, 111, 115);
         // Ids 116 to 119 are skipped. A new icon placed in a gap like this one keeps the ascending
         // sequence only if its line goes between its numeric neighbours.
         repo.add(new Icon(120, "Q_CHARACTER"));
@@ -213,11 +173,7 @@
         repo.add(new Icon(155, "Q_CHARACTER"));
         repo.add(new Icon(156, "Q_CARTOON"));
         repo.add(new Icon(157, "Q_CARTOON"));
-        repo.add(new Icon(158, "Q_CHARACTER"));
-        repo.add(new Icon(159, "Q_CHARACTER"));
-        repo.add(new Icon(160, "Q_CHARACTER"));
-        repo.add(new Icon(161, "Q_CHARACTER"));
-        repo.add(new Icon(162, "Q_CHARACTER"));
+        addCharacters(repo, 158, 162);
         repo.add(new Icon(163, "Q_CARTOON"));
         // Id 164 is absent, and so is 182 further down.
         repo.add(new Icon(165, "Q_CHARACTER"));
@@ -227,67 +183,29 @@
         repo.add(new Icon(169, "Q_CHARACTER"));
         repo.add(new Icon(170, "Q_CHARACTER"));
         repo.add(new Icon(171, "Q_CARTOON"));
-        repo.add(new Icon(172, "Q_CHARACTER"));
-        repo.add(new Icon(173, "Q_CHARACTER"));
-        repo.add(new Icon(174, "Q_CHARACTER"));
-        repo.add(new Icon(175, "Q_CHARACTER"));
-        repo.add(new Icon(176, "Q_CHARACTER"));
+        addCharacters(repo, 172, 176);
         repo.add(new Icon(177, "Q_CARTOON"));
         repo.add(new Icon(178, "Q_CARTOON"));
         repo.add(new Icon(179, "Q_CHARACTER"));
         repo.add(new Icon(180, "Q_CHARACTER"));
         repo.add(new Icon(181, "Q_CHARACTER"));
         repo.add(new Icon(183, "Q_CARTOON"));
-        repo.add(new Icon(184, "Q_CHARACTER"));
-        repo.add(new Icon(185, "Q_CHARACTER"));
-        repo.add(new Icon(186, "Q_CHARACTER"));
-        repo.add(new Icon(187, "Q_CHARACTER"));
-        repo.add(new Icon(188, "Q_CHARACTER"));
-        repo.add(new Icon(189, "Q_CHARACTER"));
-        repo.add(new Icon(190, "Q_CHARACTER"));
-        repo.add(new Icon(191, "Q_CHARACTER"));
-        repo.add(new Icon(192, "Q_CHARACTER"));
-        repo.add(new Icon(193, "Q_CHARACTER"));
-        repo.add(new Icon(194, "Q_CHARACTER"));
-        repo.add(new Icon(195, "Q_CHARACTER"));
-        repo.add(new Icon(196, "Q_CHARACTER"));
-        repo.add(new Icon(197, "Q_CHARACTER"));
-        repo.add(new Icon(198, "Q_CHARACTER"));
-        repo.add(new Icon(199, "Q_CHARACTER"));
-        repo.add(new Icon(200, "Q_CHARACTER"));
-        repo.add(new Icon(201, "Q_CHARACTER"));
-        repo.add(new Icon(202, "Q_CHARACTER"));
-        repo.add(new Icon(203, "Q_CHARACTER"));
-        repo.add(new Icon(204, "Q_CHARACTER"));
+        addCharacters(repo, 184, 204);
         // This jump, from 204 to 220, is the largest gap in the sequence: ids 205 to 219 are never
         // registered.
         repo.add(new Icon(220, "Q_CARTOON"));
-        repo.add(new Icon(221, "Q_CHARACTER"));
-        repo.add(new Icon(222, "Q_CHARACTER"));
-        repo.add(new Icon(223, "Q_CHARACTER"));
-        repo.add(new Icon(224, "Q_CHARACTER"));
-        repo.add(new Icon(225, "Q_CHARACTER"));
-        repo.add(new Icon(226, "Q_CHARACTER"));
-        repo.add(new Icon(227, "Q_CHARACTER"));
-        repo.add(new Icon(228, "Q_CHARACTER"));
-        repo.add(new Icon(229, "Q_CHARACTER"));
-        repo.add(new Icon(230, "Q_CHARACTER"));
+        addCharacters(repo, 221, 230);
         // Ids 231 to 238 are skipped.
         repo.add(new Icon(239, "Q_CARTOON"));
-        repo.add(new Icon(240, "Q_CHARACTER"));
-        repo.add(new Icon(241, "Q_CHARACTER"));
-        repo.add(new Icon(242, "Q_CHARACTER"));
-        repo.add(new Icon(243, "Q_CHARACTER"));
-        repo.add(new Icon(244, "Q_CHARACTER"));
-        repo.add(new Icon(245, "Q_CHARACTER"));
+        addCharacters(repo, 240, 245);
         repo.add(new Icon(246, "Q_CARTOON"));
         repo.add(new Icon(247, "Q_CHARACTER"));
         repo.add(new Icon(248, "Q_CARTOON"));
         repo.add(new Icon(249, "Q_CARTOON"));
         repo.add(new Icon(250, "Q_CHARACTER"));
         // Labels do not follow any numeric rule. Here 251 to 254 are all Q_CARTOON, while 255 and
-        // 256 next to them are Q_CHARACTER, so the label for an id can be learned only from its
-        // own line.
+        // 256 next to them are Q_CHARACTER, so the label for an id can be learned only from the
+        // line or range call that registers it.
         repo.add(new Icon(251, "Q_CARTOON"));
         repo.add(new Icon(252, "Q_CARTOON"));
         repo.add(new Icon(253, "Q_CARTOON"));
@@ -308,11 +226,7 @@
         repo.add(new Icon(268, "Q_CHARACTER"));
         repo.add(new Icon(269, "Q_CHARACTER"));
         repo.add(new Icon(270, "Q_CARTOON"));
-        repo.add(new Icon(271, "Q_CHARACTER"));
-        repo.add(new Icon(272, "Q_CHARACTER"));
-        repo.add(new Icon(273, "Q_CHARACTER"));
-        repo.add(new Icon(274, "Q_CHARACTER"));
-        repo.add(new Icon(275, "Q_CHARACTER"));
+        addCharacters(repo, 271, 275);
         repo.add(new Icon(276, "Q_CARTOON"));
         repo.add(new Icon(277, "Q_CHARACTER"));
         repo.add(new Icon(278, "Q_CHARACTER"));
@@ -323,11 +237,7 @@
         repo.add(new Icon(284, "Q_CHARACTER"));
         repo.add(new Icon(285, "Q_CHARACTER"));
         repo.add(new Icon(286, "Q_CARTOON"));
-        repo.add(new Icon(287, "Q_CHARACTER"));
-        repo.add(new Icon(288, "Q_CHARACTER"));
-        repo.add(new Icon(289, "Q_CHARACTER"));
-        repo.add(new Icon(290, "Q_CHARACTER"));
-        repo.add(new Icon(291, "Q_CHARACTER"));
+        addCharacters(repo, 287, 291);
         repo.add(new Icon(292, "Q_CARTOON"));
         repo.add(new Icon(293, "Q_CHARACTER"));
         repo.add(new Icon(294, "Q_CHARACTER"));
@@ -345,11 +255,7 @@
         repo.add(new Icon(306, "Q_CHARACTER"));
         repo.add(new Icon(307, "Q_CHARACTER"));
         repo.add(new Icon(308, "Q_CARTOON"));
-        repo.add(new Icon(309, "Q_CHARACTER"));
-        repo.add(new Icon(310, "Q_CHARACTER"));
-        repo.add(new Icon(311, "Q_CHARACTER"));
-        repo.add(new Icon(312, "Q_CHARACTER"));
-        repo.add(new Icon(313, "Q_CHARACTER"));
+        addCharacters(repo, 309, 313);
         repo.add(new Icon(314, "Q_CARTOON"));
         repo.add(new Icon(315, "Q_CHARACTER"));
         repo.add(new Icon(316, "Q_CHARACTER"));
@@ -359,10 +265,26 @@
         repo.add(new Icon(320, "Q_CHARACTER"));
         repo.add(new Icon(321, "Q_CHARACTER"));
         repo.add(new Icon(322, "Q_CHARACTER"));
-        // This last call uses 323, the highest id registered. Because each line adds a new Icon
-        // object, calling registerIcons twice on the same repo passes in a second, distinct Icon
-        // for each of these ids.
+        // This last call uses 323, the highest id registered. Because every registration, on its
+        // own line or inside addCharacters, builds a new Icon object, calling registerIcons twice
+        // on the same repo passes in a second, distinct Icon for each of these ids.
         repo.add(new Icon(323, "Q_CARTOON"));
+    }
+
+    /**
+     * Registers every id from first to last, both included, in ascending order, each as a
+     * Q_CHARACTER Icon. Only a run with no numbering gap and no other label belongs in one call,
+     * because every id in between gets an Icon. A range given backwards is rejected before anything
+     * is added, so a mistyped pair of bounds cannot silently drop a stretch of icons. If repo.add
+     * throws partway, the ids already added stay in the repo, as with the single-line calls.
+     */
+    private static void addCharacters(GameRepository repo, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Empty character range " + first + " to " + last);
+        }
+        for (int id = first; id <= last; id++) {
+            repo.add(new Icon(id, "Q_CHARACTER"));
+        }
     }
 
     /**
